The sign-in row shown to users who are not logged in never changes after a sign-in finishes. When the server answers with code 0 or -1, the row toasts the message and broadcasts the token event, but the button keeps its original look and text. Every later tap sends the same sign-in request again and broadcasts the same event again. The row should show that today's sign-in is done with a dimmed "已签到" button. Tapping it again should repeat the last server message without contacting the server. Any other response code should leave the button ready for another try.

Today the adapter renders one row: a default avatar and a sign button painted with the theme gradient. A tap on the button passes `AndroidUtils.isFastClick` and `BaseActivity.checkLogin`. It then refreshes the token on the shared `signInPost` and executes it. The callback's `onSuccess` always toasts `entity.message`. For code 0 and for code -1 it builds a `ResponseEvent` with the current token and code 1 and posts it on EventBus. Nothing in the adapter remembers that this happened. The bind method only sets the gradient, the image and the two listeners, so the row after a finished sign-in looks exactly like the row before it.

The result is a button that always invites another sign-in. Say the first tap gets code 0 with the message "签到成功". The user sees the toast and the event goes out, and the button still shows the layout's own text at full strength. A second tap, once `isFastClick` lets it through, goes past the login check again and fires another request. The server probably answers -1 this time, since the code treats -1 the same way as 0 and that reads like "already done". The user gets another toast and listeners get a second identical `ResponseEvent`. Nothing stops this from repeating as often as the user taps.

I want the adapter to carry a small piece of state: whether the sign-in is finished, and what the server said when it finished. Both live as fields next to `layoutHelper` and `context`. They are a `boolean signed` and a `String signedMessage`, plus two constants for the signed text and the dim alpha. They live in the adapter rather than the holder because the holder is recreated or reused by the RecyclerView, and the adapter is the one object that outlives binds. The callback is an anonymous class in a field initializer, so it already reaches the adapter's fields. Assigning them inside `onSuccess` works the same way that reading `context` there already works.

I think about persisting the flag so that it survives the activity, but the only storage call this code makes is reading the token. Whether the server considers today signed is the server's business. In memory per adapter instance is enough. `IntegralActivity` builds a new `InteSignNoLoginAdapter(context)` when it assembles its delegate adapters, so a fresh screen starts unsigned and the server remains the source of truth. A wrong local flag would at worst leave the button dimmed and not sending requests until the screen is rebuilt.

Codes 0 and -1 finish the sign-in, exactly the two codes that post the event today. The two branches currently repeat the same four event lines word for word. I fold them into one condition and move the event building into a private `postTokenEvent` method. The avatar listener builds the identical event with the token and code 1, so it uses the same method. This is not a cosmetic merge. The success branch now has extra work to do, and writing it twice would invite the two codes to drift apart. Any other code keeps today's behaviour: toast only, no event, and now also no state change, so the user can try again.

Inside that branch the order matters. The toast still comes first, as before. Then the flag and message are set, the row is rebound, and the event is posted last. The event keeps its position after the toast. I rebind before posting in case a subscriber reacts to the event by rebuilding the list. In that case it finds the adapter already signed. For the rebind I use `notifyItemChanged(0)`, because the adapter has exactly one item. vlayout's `DelegateAdapter` probably forwards a sub-adapter's change notifications with the sub-adapter's offset, so only this row rebinds and the rest of the integral screen is left alone. `onSuccess` probably runs on the main thread, since it already shows a toast there, so notifying from it is safe.

The visual side lives in a private `bindSignState(holder)` that `onBindViewHolder` calls after setting the gradient and image. Signed means the text becomes "已签到" and the button is dimmed with `setAlpha(0.6f)`. Unsigned means alpha 1 and the layout's original text. I keep the gradient in both states because the only colour helper the file uses paints that gradient, and dimming is enough to read as done. The bind comment that says every reused holder ends up in the same state stays true only if the sign state is also applied on every bind, so I extend that comment to name it.

Restoring the unsigned text needs some care. I do not want to hard-code the button's normal caption, because it comes from the layout and could change there. So the `ViewHolder` constructor reads `tvSign.getText()` right after `ButterKnife.bind` and keeps it as `defaultSignText`. It is package-private like the other holder fields. An unsigned bind then puts that text back, so a holder that once showed "已签到" cannot carry it into an unsigned bind. With one item and one view type this is mostly defensive. It costs one field and keeps the bind idempotent.

For the tap on a signed button I choose not to disable the view. `setEnabled(false)` would swallow the click entirely and leave the user without feedback. Instead the listener still goes through `isFastClick`, so rapid taps are throttled as before. If `signed` is true it toasts `signedMessage`, falls back to the signed text when the server sent no message, and returns. It never reaches `checkLogin` or `signInPost`. A signed state can only come from a successful request, which already required login, so skipping the login check there loses nothing. The unsigned path is unchanged: login check, token refresh, execute.

The avatar keeps its behaviour exactly. It runs the login check, posts the code-1 token event and then `IndexEvent(3)`. The event is now built by the shared method, and the order of the two posts stays the same. Its comment stays accurate as written.

One gap remains: there is no in-flight guard between the tap and the response. I considered a `signing` flag, but clearing it needs a failure hook. The only callback method this code overrides is `onSuccess`, so a failed request would leave the flag stuck and the button dead. `isFastClick` already covers the double-tap case, so I leave that alone rather than risk locking the user out.

The file header describes the callback as toasting and posting for codes 0 and -1. It has to grow to mention that those codes also mark the row signed and rebind it, and that a signed button repeats the last message instead of sending a request. Otherwise the header describes a button that always resends.

Worked through with the new lines, the first example changes. A tap gets code 0 and "签到成功". The toast shows, `signed` becomes true, `signedMessage` is "签到成功", row 0 rebinds to a dimmed "已签到", and one `ResponseEvent` goes out. A later tap shows "签到成功" again, sends no request and posts no event. A response with code 2 and message "系统繁忙" still only toasts "系统繁忙". The button keeps the layout text at full alpha, and the next tap sends the request again, exactly as today. A first response of -1 behaves like 0. A response of 0 or -1 with a null message leaves the signed tap toasting "已签到".

A test should pin down a few things. Codes 0 and -1 both flip the state and post exactly one event each. Any other code leaves the state untouched and posts nothing. A tap after signing never calls `execute`. Binding an unsigned row restores whatever text the layout gave the button. The avatar should still post the token event followed by `IndexEvent(3)`.

@@ -2,9 +2,11 @@
  * Renders one sign-in row for users who are not logged in, inside a vlayout DelegateAdapter. The
  * row has a default avatar and a theme-coloured sign button. A tap on the button is checked by
  * AndroidUtils.isFastClick and BaseActivity.checkLogin, then sends the shared SignInPost with the
- * stored token. The request's callback toasts the server message and, for codes 0 and -1, posts a
- * ResponseEvent carrying the current token over EventBus. A tap on the avatar, after the login
- * check, posts the same ResponseEvent followed by IndexEvent(3).
+ * stored token. The request's callback toasts the server message and, for codes 0 and -1, marks
+ * the row as signed, rebinds it and posts a ResponseEvent carrying the current token over
+ * EventBus. A signed row shows a dimmed "已签到" button whose tap repeats the last server message
+ * instead of sending another request. A tap on the avatar, after the login check, posts the same
+ * ResponseEvent followed by IndexEvent(3).
  */
 package com.lc.heartlian.deleadapter;
 
@@ -46,6 +48,13 @@
 public class InteSignNoLoginAdapter extends DelegateAdapter.Adapter<InteSignNoLoginAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Context context;
+    // 是否已签到: codes 0 and -1 of the sign-in response both count as done for this adapter.
+    private boolean signed;
+    // The message the server sent with the finished sign-in, repeated on later taps.
+    private String signedMessage;
+
+    private static final String SIGNED_TEXT = "已签到";
+    private static final float SIGNED_ALPHA = 0.6f;
 
     public InteSignNoLoginAdapter(Context context) {
         this.context = context;
@@ -65,15 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull InteSignNoLoginAdapter.ViewHolder holder, int i) {
-        // The gradient, image and both listeners are set on every bind, so any reused holder ends
-        // up in the same state.
+        // The gradient, image, sign state and both listeners are set on every bind, so any reused
+        // holder ends up in the same state.
         ColorViewUtils.setGradientThemeColor(holder.tvSign);
         holder.riv.setImageResource(R.mipmap.my_default_big);
+        bindSignState(holder);
         holder.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap goes on only when isFastClick returns true; otherwise it is ignored.
                 if (AndroidUtils.isFastClick()) {
+                    if (signed) {
+                        // 已签到: repeat the server's answer and send no further request.
+                        ToastUtilsKt.showShortToast(context, signedMessage != null ? signedMessage : SIGNED_TEXT);
+                        return;
+                    }
                     if (BaseActivity.checkLogin(context)) {// 若登录
                         // The token is read from SharedPrefsUtils at tap time, so a login made
                         // after this adapter was built is picked up. refreshToken is called before
@@ -92,10 +107,7 @@
                 if (BaseActivity.checkLogin(context)) {// 若登录
                     // Unlike the sign button, the avatar sends no request. It only broadcasts a
                     // code-1 ResponseEvent with the token and then IndexEvent(3).
-                    ResponseEvent event = new ResponseEvent();
-                    event.message = BaseApplication.settings.getToken();
-                    event.code = 1;
-                    EventBus.getDefault().post(event);
+                    postTokenEvent();
                     EventBus.getDefault().post(new IndexEvent(3));
                 }
             }
@@ -115,6 +127,30 @@
     }
 
     /**
+     * Shows the sign button as signed or not. The layout's own text is kept in the holder, so an
+     * unsigned bind restores it even on a holder that once showed the signed text.
+     */
+    private void bindSignState(ViewHolder holder) {
+        if (signed) {
+            holder.tvSign.setText(SIGNED_TEXT);
+            holder.tvSign.setAlpha(SIGNED_ALPHA);
+        } else {
+            holder.tvSign.setText(holder.defaultSignText);
+            holder.tvSign.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Broadcasts the code-1 ResponseEvent carrying the current token.
+     */
+    private void postTokenEvent() {
+        ResponseEvent event = new ResponseEvent();
+        event.message = BaseApplication.settings.getToken();
+        event.code = 1;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * The holder and its fields are package-private so the binding class in this package can
      * assign them.
      */
@@ -123,10 +159,13 @@
         RoundedImageView riv;
         @BindView(R.id.tv_sign)
         TextView tvSign;
+        // The text the layout gives the sign button, restored whenever the row is not signed.
+        CharSequence defaultSignText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSignText = tvSign.getText();
         }
     }
 
@@ -138,18 +177,14 @@
         public void onSuccess(String toast, int type, Info entity) throws Exception {
             // Every success response is toasted with entity.message, whatever its code.
             ToastUtilsKt.showShortToast(context, entity.message);
-            // Codes 0 and -1 both post the code-1 ResponseEvent with the current token. Any other
-            // code only shows the toast.
-            if (entity.code == 0) {
-                ResponseEvent event = new ResponseEvent();
-                event.message = BaseApplication.settings.getToken();
-                event.code = 1;
-                EventBus.getDefault().post(event);
-            } else if (entity.code == -1) {
-                ResponseEvent event = new ResponseEvent();
-                event.message = BaseApplication.settings.getToken();
-                event.code = 1;
-                EventBus.getDefault().post(event);
+            // Codes 0 and -1 both finish the sign-in: the row turns into its signed state and the
+            // code-1 ResponseEvent with the current token is posted. Any other code only shows the
+            // toast and leaves the button ready for another try.
+            if (entity.code == 0 || entity.code == -1) {
+                signed = true;
+                signedMessage = entity.message;
+                notifyItemChanged(0);
+                postTokenEvent();
             }
         }
     });
